When several activation tasks are waiting on the gateway's scan and one of them throws while handling the end or an error of that scan, the remaining tasks never hear the outcome and can be left waiting. Every registered listener should be told how the scan ended, whatever another listener does. The failure must still reach the caller and not vanish. Progress notes are not part of this.

Both end() and error() log the call and then walk the listeners in a bare loop. Nothing stands between one listener and the next, so the first RuntimeException thrown by a listener leaves the loop and the method at once. Which tasks learn the outcome then depends on where the failing one sits in the list. That matters here because the listeners are independent of each other: GatewayBleConfigTask and GatewayBleConfigTask2 each register a callback of their own, and a fault in one is no reason to keep the result from the other. These two events also carry the outcome of the scan, so a task that misses one probably has nothing later to wake it up. That is why I limit the work to them and leave progress notes alone.

I want each listener call guarded separately, with the failure held until the loop is done and then thrown. The simpler choice would be to catch, log and carry on, but the only logging at hand in these methods is LogUtil.d, a debug-level note, and a programming error in a callback would be easy to miss there. BleScanner, which calls both methods, gets the exception today and should go on getting it. It is the same exception object, only later, once everyone has been served.

Take three listeners and error(5), where the first throws an IllegalStateException. At present the second and third are never called, and the caller receives the IllegalStateException. With the guard in place, the second and third both receive 5, and then the caller receives that same IllegalStateException. If nobody throws, the held failure stays null and the method returns normally, with the listeners called in the same order and with the same arguments.

More than one listener can now fail in a single round, which could not happen before. For end() with did 12 and code 0, suppose the first listener throws an IllegalStateException and the third a NullPointerException. The second is still served, the IllegalStateException is thrown, and the other is attached to it as suppressed. One trap is that addSuppressed rejects an exception being attached to itself, so two listeners throwing the same instance need a check for identity. I catch RuntimeException only: the listener methods declare no checked exceptions, and an Error such as running out of memory should still stop everything immediately.

Tests should pin down that listeners after a failing one receive the exact arguments for both events, that the first exception comes out unchanged, that a second one is found among its suppressed exceptions, and that a shared instance causes no new failure. It still has to be checked whether the scanner answers an exception from end() by calling error(); in that case, later listeners would now see both events, as those ahead of the failing one already would.

@@ -56,16 +56,46 @@
 
     void end(Object aBle, int did, int code, Object deviceJson) {
         LogUtil.d("EventCenter", "end() called with: did = [" + did + "], code = [" + code + "], listeners = " + listeners.size());
+        RuntimeException failure = null;
         for (EventListener2 listener : listeners) {
-            listener.end(aBle, did, code, deviceJson);
+            try {
+                listener.end(aBle, did, code, deviceJson);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     void error(int code) {
         LogUtil.d("EventCenter", "error() called with: code = [" + code + "], listeners = " + listeners.size());
+        RuntimeException failure = null;
         for (EventListener2 listener : listeners) {
-            listener.error(code);
+            try {
+                listener.error(code);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The failure to throw once every listener has been told the outcome: the first one, with
+     * any later ones attached as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public interface EventListener2 {
